The more-tasks screen keeps its tabs and its swipeable pages in step, but leaves no trace of doing so. If a tab shows the wrong page, a page has no tab, or the pager does not follow a tab, the device log offers nothing to start from. We want the log to show how tabs, titles and pages were paired when the screen was set up, and what the pager did on each tab selection. Cases where the two sides disagree should stand out as warnings. What the user sees and does on the screen must stay the same.

The screen's whole job is to hold two things together: a row of tabs and a pager. When a tab is selected, the listener hands the tab's position straight to the pager with setCurrentItem and forgets about it. At the end of the setup the pager gets its page change listener and its adapter, and the method returns. Neither step says anything, so a disagreement between the two sides can only be noticed by looking at the screen, and nothing afterwards tells which side was wrong.

That matters because the pairing rests on position alone. The comment on the titles field says that the title at index i labels page i, and nothing enforces it. If someone later adds a title without a fragment, the code still compiles. setCurrentItem does not complain either: the support library's ViewPager pulls a position beyond the last page back to the last page, and ignores the call while it has no adapter or no pages. The failure is therefore quiet by design, which makes it a good thing to log.

In the selection callback I read the pager's page before and after the existing call. The two readings plus the tab's position separate three situations. If the pager ends up somewhere other than the tab's position, that is a warning. If it was already there before the call, the selection followed the pager, as a swipe does, or it was the first tab being selected during setup. Otherwise the pager really moved, and the message says from which page. Logging only the position would be shorter, but it could not tell a tap from a swipe, nor show that the pager failed to follow.

Take a tap on the second tab while the pager is on page 0. Today setCurrentItem(1) runs and nothing is recorded. With the new lines from is 0, to is 1 and now is 1, so a debug line reports tab 1 with its text and that the pager moved from page 0. Now suppose there were three tabs but only two pages, and the third tab is tapped from page 0. Today the pager silently lands on page 1. It still does, but now is 1 while to is 2, so a warning says that tab 2 was selected and the pager is on page 1.

The second half is a summary once the adapter is attached. It compares four numbers: titles, fragments, tabs and the adapter's page count. I take all four because each can drift separately, and printing them together shows where the chain breaks. When they agree it is a debug line, otherwise a warning. After that comes one line per page with its title and the fragment's class name, since equal counts do not prove that the order is right; two swapped entries would pass the count check and still show up there.

The logging must not become a new way to crash. The per-page loop stops at the shorter of the two lists, so a mismatch gets reported instead of ending in an index error. A tab without text simply prints as null. I also do not throw on a mismatch, because a screen with one odd tab is still more useful to the user than one that closes.

Behaviour stays as it is. setCurrentItem is called once per selection with the same position, and the extra calls around it only read state. The activity is started from HealthPointActivity by class alone, and nothing about that changes. I use the platform's Log with a tag named after the class, so the messages can be filtered, and keep the routine ones at debug level.

A test should select the second tab and check that the pager is on page 1 with no warning logged, then swipe back and expect the message that the pager was already there. For the setup, it should expect matching counts and one line for each page. The mismatch branch is worth a check by hand with an extra title added temporarily, as the normal screen should never reach it.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -27,6 +28,8 @@
  *
  */
 public class MoreTaskActivity extends SuperActivity {
+
+    private static final String TAG = "MoreTaskActivity";
 
     /**
      * Parallel to fragments: the title at index i labels page i.
@@ -85,7 +88,20 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int from = viewPager.getCurrentItem();
+                int to = tab.getPosition();
+                viewPager.setCurrentItem(to);
+                int now = viewPager.getCurrentItem();
+
+                String selected = "Tab " + to + " (" + tab.getText() + ") selected, ";
+                if (now != to) {
+                    Log.w(TAG, selected + "but pager is on page " + now);
+                } else if (from == to) {
+                    // After a swipe the pager has moved before its tab gets selected.
+                    Log.d(TAG, selected + "pager was already there");
+                } else {
+                    Log.d(TAG, selected + "pager moved from page " + from);
+                }
             }
 
             @Override
@@ -108,6 +124,31 @@
         viewPager.addOnPageChangeListener(e);
 
         viewPager.setAdapter(tabPagerAdapter);
+
+        logPages(tabLayout, tabPagerAdapter);
+    }
+
+    /**
+     * Logs the counts behind the tabs and the pager, as a warning when they differ, and which
+     * title labels which fragment.
+     */
+    private void logPages(TabLayout tabLayout, TabPagerAdapter adapter) {
+        int pages = adapter.getCount();
+        int tabs = tabLayout.getTabCount();
+        String counts = "titles=" + titles.size() + ", fragments=" + fragments.size()
+                + ", tabs=" + tabs + ", pages=" + pages;
+
+        if (titles.size() != pages || fragments.size() != pages || tabs != pages) {
+            Log.w(TAG, "Tabs and pages do not line up: " + counts);
+        } else {
+            Log.d(TAG, "Tabs and pages set up: " + counts);
+        }
+
+        // Stops at the shorter list, so that a mismatch is reported and does not crash here.
+        for (int i = 0; i < Math.min(titles.size(), fragments.size()); i++) {
+            Log.d(TAG, "Page " + i + ": " + titles.get(i) + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
